Batch parts can only address resources with a full http(s) URL or a path that starts with the service's base path. OData clients usually write the request line relative to the service root, as in "GET Customers?$top=2 HTTP/1.1". Such a part is handed to the URL parser as given, and that probably fails because it is not an http URL, so the whole batch breaks.

Relative request URIs should resolve against the service root. Absolute URLs, base-path URIs and "$n" references must keep working exactly as they do now.

When a request line is parsed, the URI taken from it goes through two branches. If it starts with the base path of the servlet, the scheme, host and port of the base URI are prepended. Every other URI goes to ServletUriComponentsBuilder.fromHttpUrl unchanged. That covers a full URL, and it also covers a "$n" reference that resetUri has already rewritten into baseUri plus an entity set path. A plain relative path such as "Customers?$top=2" falls into the same else branch. fromHttpUrl probably mirrors the Spring method and rejects anything without an http or https scheme, so the part never becomes a request. That is a real gap, because relative request lines are the normal form inside a batch body.

I want one place that decides how a part's URI becomes a full URL, and I will move the present branching there. The order of checks matters for keeping today's behaviour. The base-path check still runs first with the same StringUtils.startsWith call and the same scheme, host and port concatenation, so base-path URIs give exactly the string they give now. A URI that starts with "http://" or "https://", compared case-insensitively, is returned as it is. That includes the output of resetUri, since baseUri.toString() carries the scheme. Only after those checks does the relative case apply.

I don't want to widen the rule to "everything not absolute". The existing comment says an unresolved "$1/..." reference stays as it is. If I prefixed it with the base URI, a dangling reference would quietly become a request against a "$1" path segment instead of failing as it does now, so URIs starting with "$" are still passed through untouched. A URI starting with "/" but outside the base path is a host-relative path to somewhere else. Guessing a meaning for it is not part of this task, so it is also passed through as today.

For the relative case I join the base URI string, taken the same way resetUri takes it, with the part's URI. resetUri builds baseUri + "Orders/Lines" with no separator, which suggests the base URI normally ends in "/". I still don't want to rely on that, so the join adds a "/" only when the base URI lacks one. Query strings need no special care, because they stay attached to the relative path and end up after the base URI.

Some example values make the effect concrete. Suppose the base URI is "http://host:8080/b1s/v1/" and the base path is "/b1s/v1/". For "GET Customers?$top=2 HTTP/1.1" the extracted URI is "Customers?$top=2". Today it reaches fromHttpUrl as "Customers?$top=2" and is probably rejected. Afterwards it becomes "http://host:8080/b1s/v1/Customers?$top=2". For "GET $1/Lines HTTP/1.1", where part 1 is on Orders, resetUri already produces "http://host:8080/b1s/v1/Orders/Lines". That URI hits the scheme check and is returned unchanged, just as it reached fromHttpUrl unchanged before. For "GET /b1s/v1/Items HTTP/1.1" the base-path branch gives "http://host:8080/b1s/v1/Items", the same as now.

resourceName and operationParens are still computed from the original, unexpanded URI, and createUriInfo still receives a builder made by fromHttpUrl, so nothing downstream sees a different kind of value. No new imports are needed. UriComponentsBuilder stays in use, and the helper uses only StringUtils and the UriInfo accessors the method already calls. The header comment at the top of the file describes how parts are parsed, so it gains a sentence on how part URIs are resolved.

One edge case changes behaviour. An empty URI, or any other bare string, used to fail in fromHttpUrl and now resolves to the service root or to a path under it. That seems the consistent reading of "relative to the service root". An empty base path would make every URI match the first branch, as it does today, so that case behaves as before.

A test should post a batch with a relative GET and check that the resulting request carries the base URI plus the path and query. It should also include a part with a full URL, a base-path URI, a resolved "$n" reference and an unresolved "$n" reference, and pin down that each of those produces the same URI as before.

@@ -4,7 +4,9 @@
  * Each "Content-Type: application/http" line hands the same reader to parseBodyPart, which
  * consumes that part's request line, headers and optional body and returns one request. Parts are
  * appended in order, and a later part's "$n" URI is resolved against the parts already in the
- * list, so parsing must stay sequential.
+ * list, so parsing must stay sequential. A part's URI may be a full http(s) URL, a path starting
+ * with the servlet base path, or a path relative to the service root such as "Customers?$top=2";
+ * all three are expanded to a full URL before the part's UriInfo is built.
  */
 package com.sap.odataframework.web.resource.support;
 
@@ -204,16 +206,10 @@
                         // read.
                         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
                     }
-                    UriComponentsBuilder uribuilder = null;
-                    
-                    // A URI starting with the servlet base path gets the base URI's scheme, host
-                    // and port prepended; any other URI is passed to fromHttpUrl as given.
-                    if(StringUtils.startsWith(uri, builder.getUriInfo().getBasePath())){
-                        uri = builder.getUriInfo().getBaseUri().getScheme()+"://"+builder.getUriInfo().getBaseUri().getHost()+":"+builder.getUriInfo().getBaseUri().getPort()+uri;
-                        uribuilder = ServletUriComponentsBuilder.fromHttpUrl(uri);
-                    }else{
-                        uribuilder = ServletUriComponentsBuilder.fromHttpUrl(uri);
-                    }
+                    // Base-path, absolute and service-root-relative URIs are all expanded to a
+                    // full URL before being parsed.
+                    UriComponentsBuilder uribuilder = ServletUriComponentsBuilder.fromHttpUrl(
+                        toAbsoluteUri(uri, builder.getUriInfo()));
                     uriInfo = createUriInfo(uribuilder, builder.getUriInfo());
                     break;                    
                 }
@@ -306,6 +302,33 @@
   }
 
   /**
+   * Expands the URI of a batch part to a full URL. A URI starting with the servlet base path gets
+   * the base URI's scheme, host and port prepended; a full http(s) URL, an unresolved "$n"
+   * reference and any other path starting with "/" are returned as given; everything else is taken
+   * as relative to the service root, so "Customers?$top=2" becomes baseUri + "Customers?$top=2".
+   */
+  private String toAbsoluteUri(String uri, UriInfo uriinfo)
+  {
+    if (StringUtils.startsWith(uri, uriinfo.getBasePath()))
+    {
+      return uriinfo.getBaseUri().getScheme() + "://" + uriinfo.getBaseUri().getHost() + ":"
+          + uriinfo.getBaseUri().getPort() + uri;
+    }
+    String lowerUri = uri.toLowerCase();
+    if (lowerUri.startsWith("http://") || lowerUri.startsWith("https://")
+        || uri.startsWith("$") || uri.startsWith("/"))
+    {
+      return uri;
+    }
+    String baseUri = uriinfo.getBaseUri().toString();
+    if (baseUri.endsWith("/"))
+    {
+      return baseUri + uri;
+    }
+    return baseUri + "/" + uri;
+  }
+
+  /**
    * Replaces "$" plus refIndex with the entity set name of the first part whose batch index equals
    * refIndex, then prefixes the base URI; "$1/Lines" with part 1 on Orders gives baseUri +
    * "Orders/Lines".
